In the settings form, a biome's weight field understands a number or never, but there is no way to say that the biome should go back to the template's default weight. Typing the default's current number is not the same thing, and the separate reset ignores everything else entered in the form. Let people type default, in any letter case and with stray spaces, as a biome's weight and save it together with the other fields. On the form for the default weight itself the word makes no sense, so hand that form back with a clear explanation. Numbers and never keep working as they do.

The save method knows exactly one word for the weight: it asks TemplateSettings.never about the field and passes everything else to TileSettings.validate as it was typed. So default arrives there as plain text and, I expect, is refused as not being a number. Even if the validator were lenient, the merge that follows only chooses between WeightChange.NEVER and WeightChange.IF_CHANGED, and neither of those says that the biome's own entry should go away.

A way to drop the entry does exist. useDefault reads the stored settings and applies before.withBiomeWeight(biome, null). But it takes only the grid, world, origin and biome, and the dialog calls it with just those, so a new name or fill typed in the same form is not part of what it writes. Someone who wants to rename a template and reset its weight in one biome has to do two separate things, and the order matters if unsaved text is in the form.

Typing the default's number is a poor substitute. Say the default weight is 2 and the biome swamp has 5. Entering 2 for swamp goes through IF_CHANGED, which probably stores an entry of 2 for swamp. It looks right today, but when the default later becomes 3, swamp stays at 2. With the new behaviour, entering default validates the other fields, removes swamp's entry and leaves it at 2 only because the default is 2; a later change of the default to 3 carries over.

The smallest fit is to treat default the way never is treated already. A small private check, fallsBack, recognises the word after trimming and without regard to case, and it tolerates a null weight so that such a value still goes to the validator as it does now. Validation gets the same stand-in "1" that never uses, which keeps the name, rotation, spawn, fill, height and distance checks running as usual. If one of those fails, the form comes back with the word still in the weight field, because Reopen carries the form it was given.

The stand-in needs care. After the merge with IF_CHANGED, the 1 may have become swamp's entry, so the fallback has to come after the merge and not before it. I therefore call withBiomeWeight(biome, null) on the merged settings, which is the same call useDefault relies on. Clearing the entry in before and then merging would let the 1 back in. The comment in useDefault talks about inBiome handling CLEAR, so passing that change into the merge is another route, but I prefer the call whose use is already established here, and both paths to the default then remove the entry in the same way.

On the form for the default weight there is nothing to fall back to. Never is already rejected there before validation, with the form handed back, so default joins that condition and gets its own sentence telling the person to enter a number. Never keeps its existing message. As with never, this return comes first, so other mistakes in that form only appear on the next try. Using a blank field for the same purpose is tempting, but a blank is easily an accident, and silently dropping a weight because of one would be worse than asking for a word.

I leave the displayed weight alone: a biome without its own entry keeps opening as it does now, and the word is only something that can be typed. The record's comment should say which words the field takes, since the dialog builds the form straight from the text fields. A hint beside the field would belong in the dialog and can follow separately.

Tests should pin down a biome with 5 and a default of 2: saving " Default " with a new name stores the name, removes the entry and leaves the default at 2, not 1. The same should hold for a biome currently set to never. A further case saves default on the default form and expects a Reopen with the same form and the new sentence, and never there still yields NEVER_IS_IN_A_BIOME. Finally, default together with a bad fill name should reopen with only the fill error and write nothing.

@@ -36,7 +36,20 @@
     private static final String GONE = "This tileset no longer has the biome '%s', which this weight was for. Nothing was changed.";
 
     /**
+     * The word that, as a biome's weight, gives up the biome's own weight.
+     */
+    private static final String FALL_BACK = "default";
+
+    /**
+     * Why the default weight's own form cannot take {@link #FALL_BACK}.
+     */
+    private static final String DEFAULT_IS_IN_A_BIOME =
+            "Only a biome's weight can be 'default'; enter a number for the default weight itself.";
+
+    /**
      * What the form holds, for the default weight or one biome's weight.
+     * A biome's weight is a number, {@code never} to leave the template out,
+     * or {@code default} to use the default weight.
      * Script is not in the form: saving keeps the template's own.
      */
     record Form(String name, String weight, String rotations, boolean spawn,
@@ -194,15 +207,17 @@
         if (world == null || !TemplateSettings.isTemplate(grid, world, origin)) {
             return new Failed("That template is gone.");
         }
-        // Never is only a biome weight; validation gets a stand-in number.
+        // Never and default are only biome weights; validation gets a stand-in number for both.
         boolean never = TemplateSettings.never(form.weight());
+        boolean fallBack = fallsBack(form.weight());
         // Rejected before validation, with the form handed back so the player can change the
         // weight.
-        if (never && form.biome().equals("default")) {
-            return new Reopen(form, List.of(TemplateSettings.NEVER_IS_IN_A_BIOME));
+        if ((never || fallBack) && form.biome().equals("default")) {
+            return new Reopen(form, List.of(never
+                    ? TemplateSettings.NEVER_IS_IN_A_BIOME : DEFAULT_IS_IN_A_BIOME));
         }
         TileSettings.Validated parsed = TileSettings.validate(form.name(),
-                never ? "1" : form.weight(), form.rotations(), form.spawn());
+                never || fallBack ? "1" : form.weight(), form.rotations(), form.spawn());
         // A null or blank fill means no fill; surrounding spaces are dropped before the name
         // check.
         String fill = form.fill() == null ? "" : form.fill().trim();
@@ -236,9 +251,19 @@
                 .withRanges(height.range(), distance.range()).withScript(before.script());
         TileSettings settings = TemplateSettings.inBiome(before, entered, biome,
                 never ? TemplateSettings.WeightChange.NEVER : TemplateSettings.WeightChange.IF_CHANGED);
+        if (fallBack) {
+            // Only after the merge, which may have made the stand-in number the biome's entry.
+            settings = settings.withBiomeWeight(biome, null);
+        }
         TemplateSettings.Outcome applied = TemplateSettings.apply(grid, world, origin, settings, biome);
         // A failed apply passes on only its message.
         return applied.ok() ? new Saved(applied) : new Failed(applied.message());
+    }
+
+    /** Whether the weight field asks for the default weight, in any case and with spaces around. */
+    private static boolean fallsBack(String weight) {
+        // A null weight is not the word; it goes on to validation like any other text.
+        return weight != null && weight.trim().equalsIgnoreCase(FALL_BACK);
     }
 
     /** Whether {@code biome} (not the default) is missing from the tileset's biomes. */
@@ -268,8 +293,8 @@
             return new Failed("That template is gone.");
         }
         TileSettings before = TemplateSettings.read(grid, world, origin);
-        // A null weight removes the biome's entry, as inBiome does for CLEAR; the report describes
-        // the weight for this biome.
+        // A null weight removes the biome's entry, as inBiome does for CLEAR and save does for a
+        // weight of "default"; the report describes the weight for this biome.
         TemplateSettings.Outcome applied = TemplateSettings.apply(grid, world, origin,
                 before.withBiomeWeight(biome, null), biome);
         return applied.ok() ? new Saved(applied) : new Failed(applied.message());
